The group red-packet screen only gets a fresh set of records when the record table is missing or a record's user is unknown. To get a new split with the same settings, users must change something on the settings screen. A long press should regenerate the records from the stored settings.

Today the scroll root has only a click listener, which opens the settings screen with request code `REFRESH`. `generateRedLuckyList` reads money, count, received count, send time and receive-myself from the "wxgroup" preferences and runs a new `GenerateRedLuckyGroupTask`. When that task returns records, `onPostExecute` calls `setRedLuckyList` to read them again. Nothing on this screen reruns that generation on request. And because there is no long-click listener, a long press on the content is treated as an ordinary click once the finger lifts, which opens settings.

The generation path already exists, so the new gesture only has to call it. `setRedLuckyList` also calls `generateRedLuckyList` when a record's user is missing and then rereads the table. The task therefore probably replaces the stored records rather than appending to them, otherwise that reread would regenerate forever. I attach an `OnLongClickListener` to `mWxGroupScrollRoot` next to the existing click listener. Returning true consumes the event, so a long press no longer also opens settings. The short tap keeps working as before. A separate button would need a layout change, and the settings screen is the wrong place for a "same settings, new split" action.

Repeated long presses should not start overlapping tasks that write the same table. The existing `generateRedLuckyGroupTask` field can tell me whether a generation is in flight. `onPostExecute` resets it to null, and the listener only generates when it is null. The reset has to come before the call to `setRedLuckyList`. That call can itself start a nested generation, and resetting afterwards would clear the nested task's reference. The reset also happens when the result is empty, so a failed generation does not block later long presses. The field comment ("A task runs only once, so each generation takes a new one") stays true.

For example, take a packet with count "3" and received count "3". Today a long press opens settings and leaves the three records as they are. With the listener, a long press runs the task with those same five values and rereads the list with newly drawn amounts, and settings stay closed. A second long press during that run does nothing. A test should check that a long press does not open settings, and that `generateRedLuckyGroupTask` is null again after `onPostExecute`, including for an empty result.

@@ -304,6 +304,8 @@
             @Override
             protected void onPostExecute(List<RedLuckyGroupEntity> result) {
                 super.onPostExecute(result);
+                // Cleared before reading again, because that read may start a new generation.
+                generateRedLuckyGroupTask = null;
                 // No records leave the table as it was; reading it again would only generate again.
                 if (result != null && result.size() > 0)
                     setRedLuckyList();
@@ -380,10 +382,25 @@
 
     private void setListener() {
         mWxGroupScrollRoot.setOnClickListener(mOnClickListener);
+        mWxGroupScrollRoot.setOnLongClickListener(mOnLongClickListener);
         mback.setOnClickListener(mOnClickListener);
         mback.setOnTouchListener(mOnTouchListener);
         mWxGroupScroll.setOnScrollListener(mOnScrollListener);
     }
+
+    /**
+     * A long press on the scroll content generates new records from the stored settings unless a
+     * generation is still running; the event is consumed so the settings screen stays closed.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override public boolean onLongClick(View v) {
+            if (v.getId() == R.id.wxgroup_scroll_root && generateRedLuckyGroupTask == null) {
+                generateRedLuckyList();
+            }
+            return true;
+        }
+    };
 
     /**
      * A tap anywhere on the scroll content opens the settings screen for a result, and the back
